The feedback form throws away whatever the user typed as soon as they tap its close button. Reopening the form always shows an empty message box, even though the email address is already remembered. The message should be kept when the form is closed without sending, and shown again the next time the form opens. Once a message is actually sent, it should be cleared.

Every call to sendFeedbackMessage builds a fresh dialog and inflates a fresh form. The only thing carried over between openings is the email address: it is read from "savedUserEmail" and prefilled, and focus then moves to the message field. The close button's listener only calls overlayDialog.dismiss(), so the message text dies with that view. Someone who writes several sentences, closes the form to check something in the app, and comes back has to type it all again. The form already tries to keep user text when it can. When there is no connection it deliberately stays open, so the text survives that case. Closing by hand is the remaining way to lose it.

I will keep the draft in the same MySharedPreferences that already holds the email, under its own key, "feedbackDraft". A field on ListAdapter would also survive between openings, but it would be gone once the activity finishes. Preferences also match how the email is remembered, and they add no new storage mechanism. In the close listener I read messageField and store it. If the text is empty or only whitespace, I remove the key instead, so a blank form never leaves a stale entry behind. When the form opens, a non-empty draft is put into messageField, and the cursor is placed at its end with setSelection(savedDraft.length()) so the user can carry on typing. The email prefill and its requestFocus stay as they are. The draft block also requests focus on the message field, which does no harm.

The draft must go away once the message is handed off. I clear the key in the hasInternet branch, just before overlayDialog.dismiss(), because that is the point where the form is gone for good. The key is cleared even though the server may still reject the message. sendEmail also swallows exceptions, so the message can fail there too. I accept that, because the user has already been told "Sending your message..." and an old draft appearing later would be more confusing. The other branches leave the dialog open with its text in place, so they need nothing: the missing email, the invalid email, the too-short message and the offline case. Dismissing with the back key does not pass through the close listener, so that path still drops the text, as it does today.

Here is an example. The user types "The charging animation stutters" and taps close. Today the next opening shows an empty message field. With the change, that text is saved and shown again, with the cursor after "stutters". If the user instead clears the field to "   " and closes, the key is removed, and the next opening shows an empty field as it does now.

A test should open the form, enter text and click the close button. It should then assert that the preference holds the text, and that a second opening prefills messageField with it. A second case should submit a valid email and message while connected, and check that "feedbackDraft" is absent afterwards.

@@ -376,9 +376,26 @@
 				emailField.setText(previousEmailUsed);
 				messageField.requestFocus();
 			}
+			// restore a message that was typed earlier but closed without sending, cursor at its end
+			String savedDraft= msPreferences.getSharedPreferences().getString("feedbackDraft", "");
+			if (!TextUtils.isEmpty(savedDraft))
+			{
+				messageField.setText(savedDraft);
+				messageField.setSelection(savedDraft.length());
+				messageField.requestFocus();
+			}
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// keep the unsent message so the next opening of the form starts from it;
+					// a blank message clears any older draft instead
+					String draft= messageField.getText().toString();
+					if (TextUtils.isEmpty(draft.trim()))
+					{
+						msPreferences.getMainEditor().remove("feedbackDraft").apply();
+					} else {
+						msPreferences.getMainEditor().putString("feedbackDraft", draft).apply();
+					}
 					overlayDialog.dismiss();
 				}
 			});
@@ -420,6 +437,8 @@
 								boolean hasInternet = connectionDetector.isConnectedToInternet();
 								if (hasInternet)
 								{
+									// the message is being sent, so the saved draft must not come back
+									msPreferences.getMainEditor().remove("feedbackDraft").apply();
 									overlayDialog.dismiss();
 									// Logs the raw, untrimmed text; both values are trimmed only
 									// after this line, right before sending.
